The channel object stores whether time-shift is on and how many days it keeps, but nothing says how far back playback can reach at a given moment. Callers need that earliest playback time, and it should never fall before the channel's addTime.

The class holds isShiftEnabled as a wrapper Boolean and shiftDays as an Integer. Either one can be null, and shiftDays can be zero or negative. The real question callers ask is "from what moment can this channel be replayed right now?" Answering it today means reading both fields and doing date arithmetic on the outside. It also means remembering that a channel cannot be replayed before it existed, so the window has to be clipped to addTime. That rule belongs with the data, so I want one method on the object that gives the answer for a given moment.

I will write it as a plain method that takes the reference moment, called shiftWindowStart(Date now), not as a zero-argument getter. Because it takes an argument, Jackson and bean tools probably do not see it as a property. The JSON shape and the paging query object, which goes into pageQuery and is filled by setters in tests, stay exactly as they are. Passing the moment in, instead of reading the clock inside, also keeps the method easy to test. I use java.util.Calendar for the subtraction because the class already works with java.util.Date. Adding days with DAY_OF_MONTH counts calendar days in the default time zone, so the window stays correct across a daylight-saving change.

Edge cases. When isShiftEnabled is null or false, or shiftDays is null or not positive, the method returns null, which means "no window". A null moment also returns null. When the computed start falls before addTime, it returns a new Date with addTime's value, not the stored object. getAddTime hands out the stored Date itself, and this method should not add a second way to change it. A test should cover the disabled case, the clipped case and the ordinary case, and should check that changing the returned Date leaves getAddTime unchanged.

Take shiftDays 3, time-shift enabled, now 2024-05-10 12:00 and addTime 2024-05-01 00:00. The result is 2024-05-07 12:00. With addTime 2024-05-09 09:00 instead, the start is clipped to 2024-05-09 09:00. With isShiftEnabled still null, the result is null whatever shiftDays holds.

@@ -7,6 +7,7 @@
 import com.torvarex.spider.base.PageRequest;
 import com.fasterxml.jackson.annotation.JsonFormat;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class CrmsUniversalLiveChannelVo extends PageRequest {
@@ -135,4 +136,23 @@
 	public Integer getShiftDays(){
 		return this.shiftDays;
 	}
+	/**
+	 * Returns the earliest moment time-shift playback can reach at the given moment, or null when
+	 * time-shift is not enabled or shiftDays is not positive. The window never starts before
+	 * addTime; in that case a copy of addTime is returned. Taking an argument keeps this out of
+	 * the bean and Jackson properties.
+	 */
+	public Date shiftWindowStart(Date now){
+		if(now==null||!Boolean.TRUE.equals(this.isShiftEnabled)||this.shiftDays==null||this.shiftDays<=0){
+			return null;
+		}
+		Calendar calendar=Calendar.getInstance();
+		calendar.setTime(now);
+		calendar.add(Calendar.DAY_OF_MONTH,-this.shiftDays);
+		Date start=calendar.getTime();
+		if(this.addTime!=null&&start.before(this.addTime)){
+			return new Date(this.addTime.getTime());
+		}
+		return start;
+	}
 }
